When the host app has not supplied a goods data source, asking for a page of goods never produces a reply, so the requesting screen can wait forever. The caller should promptly get an empty result for the page it requested. Requests with a source must behave as before.

getGoodsListData does its work entirely in a loop over goodsDataObserable. When that list is empty, the body never runs, the method returns normally, and the callback is dropped without a word. The caller can't tell "still loading" from "nobody will ever answer". This matters because supplying goods is up to the host app, while GoodsListFragment asks for pages through this method and handles the result only in the callback. If it shows a loading state, that state probably never ends.

I want the method to answer for itself when there is no observer. GoodsListDataCallBack already has a natural way to say "nothing here": a page number and a list of goods. Echoing the requested page with an empty list fits that contract and needs no new callback method, which every implementer would have to add. Throwing would turn an optional data source into a crash, and passing null instead of a list would push a new case onto callers. The order and activity getters probably share the gap, but their replies carry a state int and a data object whose "nothing" value isn't obvious, so I am keeping this to goods.

Take page 1 and count 20 with no observer. Today the loop makes zero passes and goodsData is never called. Afterwards goodsData receives 1 and an empty list, once, before getGoodsListData returns. With an observer set, the same request still reaches it as 1 and 20 with the same callback, and the early answer is skipped. I create a fresh ArrayList each time, so a caller that appends to the list it receives neither fails nor affects a later request.

The reply arrives synchronously on the calling thread, so I still have to check that the goods screen is ready for it when it makes the request and treats an empty page as the end of the data. The comments that say the observer answers, and that the reply's page is separate from the requested one, need to cover this case too. A test should pin down exactly one reply with the requested page and an empty list when no observer is set, and no extra reply when one is.

@@ -4,7 +4,8 @@
  * state is held there. The class keeps its own state only in three observer lists, which let the
  * host app supply activity, goods and order data. Each set method replaces the list's contents
  * with the one observer given, and the matching get method passes the request and a callback to
- * that observer, which answers through the callback. startP2pMsgActivity is the one method that
+ * that observer, which answers through the callback. With no goods observer set, getGoodsListData
+ * answers with an empty list itself. startP2pMsgActivity is the one method that
  * combines calls: it stores the shop ID on MOYUIMKit, then opens the chat screen for the current
  * user.
  */
@@ -233,8 +234,15 @@
     /**
      * page and countPerPage reach the observer unchanged, with no range check. For example, page 0
      * and count 20 arrive as 0 and 20.
+     * If no goods observer is set, the callback is answered before this method returns, with the
+     * requested page and an empty list, so the caller is not left waiting.
      */
     public static void getGoodsListData(int page, int countPerPage, GoodsListDataCallBack callBack) {
+        if (goodsDataObserable.isEmpty()) {
+            // A new list each time, because the caller may keep it and add to it.
+            callBack.goodsData(page, new ArrayList<>());
+            return;
+        }
         for (GoodsListDataObserver observer : goodsDataObserable) {
             observer.getGoodsListData(page, countPerPage, callBack);
         }
@@ -313,7 +321,8 @@
 
     /**
      * The reply carries a page number alongside the goods list, separate from the page value
-     * originally requested.
+     * originally requested. When no goods observer is set, the reply carries the requested page and
+     * an empty list.
      */
     public interface GoodsListDataCallBack {
         void goodsData(int pageNo, List<MOYUGoodsPayload> goodsPayloads);
